MyConfigTest covers only one path per behaviour: one toggle of the user-bio setting, one save and load of the chat sort list, and one session of filter additions. Toggling twice, setting a value more than once, saving a list with no enabled tab, saving a second list over the first, and a filter id repeated across separate loads are not exercised. A regression in any of them would pass today. The test should pin these persistence cases down. Its string-building loops should also be shared, so new cases read as plainly as the existing ones.

The class checks that MyConfig keeps its settings through a reload. The first test flips showUserBio once and sets animationType to 2. It calls Ui.freshConfig and expects true and 2 back. The second test fills the sort list with three ChatSortData entries, saves and reloads it, and compares a line per entry with the expected strings. It also expects enabledTabCount to be 2. The third test adds FilterPos objects, clears the private filterListLoaded flag through reloadFilters, and reads currentFilterSparseArray back as "key=value" strings.

Each behaviour is tested along a single happy path. toggleShowUserBio is called once. Flipping it twice should give back whatever was stored before, and nothing checks that. setAnimationType is called once, so the test never shows that a second call overwrites the first in storage rather than being ignored. The enabled-tab count is checked only for a mix of enabled and disabled entries. An all-disabled list must give 0, and a count that only ever went up would slip through. saveChatSortList is called once per test, so the tests never show that a later save replaces an earlier one rather than adding to it. The filter replacement check happens within one load. An id written before a reload and then written again after it is the case a user actually hits across app restarts.

There is also some awkwardness. Both the sort-list test and the filter test build a List<String> with an inline loop, each into a local named loaded. Adding more cases in the same style would copy those loops several times. I want two private static helpers next to reloadFilters, describeSortList and describeFilters, that produce exactly the strings the loops produce today. The existing assertions then compare against a helper call, and the new cases use the same helpers.

For the toggle case I capture MyConfig.showUserBio before toggling instead of assuming a default. The first test only tells me that one toggle from the setUp state ends at true. Comparing against the captured value keeps the new case correct whatever that starting state is. After two toggles and freshConfig, the value must equal the captured one. If toggleShowUserBio saved the flipped value only on the first call, the reloaded value would differ and the test would catch it.

For animation type I set 2, reload and assert 2, then set 1, reload and assert 1. Checking after the first reload matters. If the default were already 1, a bare "set 2, set 1, expect 1" could pass even if nothing was written. Passing through a stored 2 first means the final 1 must have been persisted over it.

For the sort list I add a case with two disabled entries, "Archive" (order 1, id 300) and "Spam" (order 2, id 301). After save, clear and load, the helper should give "Archive 41 42 1 6 false 300" and "Spam 51 52 2 7 false 301", and enabledTabCount should be 0. Today nothing asserts a 0 count. With the new case, a count that is not reset on load, or that counts entries regardless of enabled, fails. In the same test I save a second list holding only "Home 31 32 3 5 true 202" and load again. The expected result is exactly that one line and a count of 1. If saving appended to earlier data, three lines would come back.

For filters, the existing test adds id 7 with pos 1 and then id 7 with pos 2 without reloading, and expects "7=FilterPos{id=7, pos=2}". The new case adds FilterPos(7, 1), reloads, adds FilterPos(7, 5) and reloads again. It expects the single entry "7=FilterPos{id=7, pos=5}". This only holds if addFilter persists on each call, which the existing test already relies on, and if the stored entry for an id is replaced rather than duplicated once data has come back from storage. Each case starts with reloadFilters so the in-memory array matches what is stored. The existing test does the same, since setUp resets the config but probably does not reset the process-wide load flag.

I considered checking odd text in ChatSortData, such as commas or quotes, to probe the stored format. That rests on a format this class never shows. It could fail for reasons that are not bugs, so I leave it out. I also leave setUp and reloadFilters unchanged. The header comment lists the behaviours covered, so I extend it to name the new ones: a double toggle, the last value winning, a zero count for an all-disabled list, and later saves and later filters replacing earlier ones across loads.

None of the existing assertions loosen. The sort-list test still asserts the same three lines and the count 2. The filter test still asserts "3=FilterPos{id=3, pos=0}" then "7=FilterPos{id=7, pos=2}". Only the string building moves into the helpers. The imports stay the same: SparseArray is still needed in describeFilters, and ArrayList in both helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that MyConfig persists its settings. Values set through the setters come back after the
  * config is loaded again. The chat sort list keeps every field across save and load and sets the
- * enabled-tab count. Filter positions reload keyed by id, with a later entry for the same id
- * replacing the earlier one.
+ * enabled-tab count. Toggling twice restores the stored value and the last value set wins. A list
+ * with no enabled entry counts zero tabs, and a later save replaces an earlier one. Filter
+ * positions reload keyed by id, with a later entry for the same id replacing the earlier one,
+ * also when the earlier one was written before a reload.
  */
 package org.telegram.Others;
 
@@ -39,6 +41,26 @@
     }
 
     @Test
+    public void togglingUserBioTwiceRestoresTheStoredValue() {
+        boolean before = MyConfig.showUserBio;
+        MyConfig.toggleShowUserBio();
+        MyConfig.toggleShowUserBio();
+        Ui.freshConfig();
+        assertEquals(before, MyConfig.showUserBio);
+    }
+
+    @Test
+    public void theLastAnimationTypeSetIsTheOneStored() {
+        MyConfig.setAnimationType(2);
+        Ui.freshConfig();
+        assertEquals(2, MyConfig.animationType);
+        // A second call must overwrite the stored 2, not leave it in place.
+        MyConfig.setAnimationType(1);
+        Ui.freshConfig();
+        assertEquals(1, MyConfig.animationType);
+    }
+
+    @Test
     public void chatSortListRoundTripsAndCountsEnabledTabs() {
         List<MyConfig.ChatSortData> list = MyConfig.getSortDataArrayList();
         list.clear();
@@ -50,15 +72,33 @@
         MyConfig.saveChatSortList();
         list.clear();
         MyConfig.loadChatSortList();
-        List<String> loaded = new ArrayList<>();
-        for (MyConfig.ChatSortData d : MyConfig.getSortDataArrayList()) {
-            loaded.add(d.text + " " + d.res_outline + " " + d.res_filled + " " + d.order + " " + d.type + " " + d.enabled + " " + d.id);
-        }
         // Loading keeps the order in which the entries were saved, not the order given by the
         // order field.
-        assertEquals(List.of("Work 11 12 2 3 true 200", "Old 21 22 1 4 false 201", "Home 31 32 3 5 true 202"), loaded);
+        assertEquals(List.of("Work 11 12 2 3 true 200", "Old 21 22 1 4 false 201", "Home 31 32 3 5 true 202"), describeSortList());
         // Two of the three entries are enabled, so the count is 2.
         assertEquals(2, MyConfig.enabledTabCount);
+    }
+
+    @Test
+    public void chatSortListWithNoEnabledTabCountsZeroAndALaterSaveReplaces() {
+        List<MyConfig.ChatSortData> list = MyConfig.getSortDataArrayList();
+        list.clear();
+        list.add(new MyConfig.ChatSortData("Archive", 41, 42, 1, 6, false, 300));
+        list.add(new MyConfig.ChatSortData("Spam", 51, 52, 2, 7, false, 301));
+        MyConfig.saveChatSortList();
+        list.clear();
+        MyConfig.loadChatSortList();
+        assertEquals(List.of("Archive 41 42 1 6 false 300", "Spam 51 52 2 7 false 301"), describeSortList());
+        assertEquals(0, MyConfig.enabledTabCount);
+        // Saving a shorter list afterwards must leave only its entries behind.
+        list = MyConfig.getSortDataArrayList();
+        list.clear();
+        list.add(new MyConfig.ChatSortData("Home", 31, 32, 3, 5, true, 202));
+        MyConfig.saveChatSortList();
+        list.clear();
+        MyConfig.loadChatSortList();
+        assertEquals(List.of("Home 31 32 3 5 true 202"), describeSortList());
+        assertEquals(1, MyConfig.enabledTabCount);
     }
 
     @Test
@@ -69,14 +109,20 @@
         // A second FilterPos with id 7 replaces the first, so id 7 ends with pos 2.
         MyConfig.addFilter(new MyConfig.FilterPos(7, 2));
         reloadFilters();
-        SparseArray<MyConfig.FilterPos> filters = MyConfig.currentFilterSparseArray;
-        List<String> loaded = new ArrayList<>();
-        for (int i = 0; i < filters.size(); i++) {
-            loaded.add(filters.keyAt(i) + "=" + filters.valueAt(i));
-        }
         // SparseArray iterates keys in ascending order, so id 3 comes before id 7 even though it
         // was added after it.
-        assertEquals(List.of("3=FilterPos{id=3, pos=0}", "7=FilterPos{id=7, pos=2}"), loaded);
+        assertEquals(List.of("3=FilterPos{id=3, pos=0}", "7=FilterPos{id=7, pos=2}"), describeFilters());
+    }
+
+    @Test
+    public void aFilterAddedAfterAReloadReplacesTheStoredOneWithTheSameId() throws Exception {
+        reloadFilters();
+        MyConfig.addFilter(new MyConfig.FilterPos(7, 1));
+        reloadFilters();
+        // The entry for id 7 now comes from storage; adding id 7 again must still replace it.
+        MyConfig.addFilter(new MyConfig.FilterPos(7, 5));
+        reloadFilters();
+        assertEquals(List.of("7=FilterPos{id=7, pos=5}"), describeFilters());
     }
 
     /** loadFilterList reads the file once per process: clear that mark so it reads it again. */
@@ -87,4 +133,23 @@
         loaded.setBoolean(null, false);
         MyConfig.loadFilterList();
     }
+
+    /** One line per sort entry: text, res_outline, res_filled, order, type, enabled and id. */
+    private static List<String> describeSortList() {
+        List<String> loaded = new ArrayList<>();
+        for (MyConfig.ChatSortData d : MyConfig.getSortDataArrayList()) {
+            loaded.add(d.text + " " + d.res_outline + " " + d.res_filled + " " + d.order + " " + d.type + " " + d.enabled + " " + d.id);
+        }
+        return loaded;
+    }
+
+    /** One "key=value" line per loaded filter, in the order the SparseArray iterates them. */
+    private static List<String> describeFilters() {
+        SparseArray<MyConfig.FilterPos> filters = MyConfig.currentFilterSparseArray;
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            loaded.add(filters.keyAt(i) + "=" + filters.valueAt(i));
+        }
+        return loaded;
+    }
 }
